The checks on the rate prompt leave several of its limits open. A prompt that ignores the save count, opens well before four minutes, or keeps asking people who gave four stars would still pass. The later tiers are only tried with the first prompt's day filled in by hand, so nothing shows that the opening prompt really passes that day on. Please have the tests pin these limits from both sides and follow the prompt from its opening into the first later tier. Keep every existing check, because a mistimed prompt annoys users.

The case firstPromptNeedsThreeSavesAndFourMinutes promises two conditions, but between its two calls to updateRate only the duration and allDay change. The save count is never moved, so a version of updateRate that forgets about saves altogether passes. The test name is the only place where the rule of three saves is stated, and a name checks nothing.

The time limit is loose as well. The first call passes 100_000 and expects no prompt with 100 stored, and the second passes 140_000 and expects one at a total of 240. Any threshold from 101 to 240 seconds satisfies both. If the limit slips to 120 seconds, the present lines give false at 100 and true at 240, exactly as they do with the right limit. I want a step at 239: after the 100, a call with 139_000 must store 239 and stay quiet, and a further 1_000 must open the prompt. With a limit of 120 the 239 step fails at once.

That step belongs inside the existing case, because that case already builds up a total over several calls and reads it back from storage. The final total stays 240, so the assertions after it on the flag, the count of 1 and the allTime of 5 keep their meaning. The comment about the 100 seconds already stored has to change with it, since the total is then reached from 239. I leave the assignment of allDay where it is, between the refused calls and the one that succeeds, so that the day recorded is still 5.

The save rule gets a case of its own. Two saves with a full 240_000 must be refused, and then a third save with another 240_000 must open the prompt and store a count of 1. I repeat the whole duration because I don't know from the tests whether updateRate adds up time while saves are short. With a full four minutes in the second call the outcome is the same either way, so the case pins the rule without fixing a detail nobody has stated. The second half also shows that the refusal comes from the saves and not from some other unmet condition.

The larger gap is between the two halves of the feature. The opening case ends with allTime stored as 5, the day of the prompt, while the case for the later tiers says in its comment that allTime 5 stands for that day and starts from counters set by hand. Each half can be right while the step between them is broken: if the stored value is 5 but the static one keeps the seconds, the days are counted from the wrong number for the rest of the session. I therefore want one case that opens the prompt through updateRate on day 5, leaves allTime alone, and then asks on days 6 and 7.

Both days matter there. If allTime still holds 240 after the first prompt, day 7 is far short of 242 and the expected prompt does not come. If allTime falls back to 0, day 6 is already past 2 and a prompt comes too early. With 5 in place, day 6 gives no prompt and day 7 gives one, with a stored count of 2. I raise saveCount to 11 for the later tier, a number the tests already use there, and pass the same time throughout so that a change of date inside updateRate, if there is one, does not disturb the day counter.

Asking repeatedly in one test has a trap: once the flag is true, a later check reads the old answer unless someone clears it. The present case clears it by hand before the check that each tier fires once. The day-by-day questions need the same thing, so a small helper that clears the flag, calls updateRate with a duration of zero and returns the flag is worth having. I keep it free of the counters, because a test reads better when it sets the day and the stars itself.

The +7 tier says in its message that it accepts up to 3 stars, yet only 3 is tried. On day 12 a limit of 5 stars gives true for 3, just as the right limit does. Asking first with 4 stars and expecting false closes that side, and asking again with 3 afterwards keeps the existing check. Once the count is stored as 4, one more question on the same day must stay unanswered, since each tier is said to fire once and so far only the +2 tier is held to that.

All of this rests on updateRate following the rules that the test names and messages state, which still has to be confirmed by running the cases against AppConfig. If one fails, I would look at the rule there before touching the expectation. The header comment also needs new wording, as it describes exactly two tests, one for each half.

@@ -1,8 +1,9 @@
 /*
  * Checks when AppConfig.updateRate raises the rate prompt and which counters it writes to
  * SharedPreferences. Each test sets AppConfig's static counters by hand, calls updateRate with a
- * time and a duration, then reads isShowRateDialog and the stored values back. The first test
- * covers the opening prompt and the second the later tiers, which are counted in days.
+ * time and a duration, then reads isShowRateDialog and the stored values back. The cases cover the
+ * opening prompt, the later tiers, which are counted in days, and the step from the one to the
+ * other.
  */
 package com.ixtafen.colorbynumber
 
@@ -39,6 +40,16 @@
      */
     private fun stored(key: String) = SharedPreferencesUtil.getSharePreferValue(activity, key, -1)
 
+    /**
+     * Calls updateRate with no time to add. The flag is cleared first, so that a prompt raised
+     * earlier in the test cannot answer for this call.
+     */
+    private fun promptRaisedAt(time: Long): Boolean {
+        AppConfig.isShowRateDialog = false
+        AppConfig.updateRate(activity, time, 0)
+        return AppConfig.isShowRateDialog
+    }
+
     @Test
     fun firstPromptNeedsThreeSavesAndFourMinutes() {
         AppConfig.saveCount = 3
@@ -47,13 +58,48 @@
         assertFalse(AppConfig.isShowRateDialog)
         assertEquals(100, stored("allTime"))
 
+        AppConfig.updateRate(activity, now, 139_000)
+        assertFalse("239 seconds are one too few", AppConfig.isShowRateDialog)
+        assertEquals(239, stored("allTime"))
+
         AppConfig.allDay = 5
-        // Together with the 100 seconds already stored this makes 240, the four minutes the prompt
+        // Together with the 239 seconds already stored this makes 240, the four minutes the prompt
         // waits for.
-        AppConfig.updateRate(activity, now, 140_000)
+        AppConfig.updateRate(activity, now, 1_000)
         assertTrue(AppConfig.isShowRateDialog)
         assertEquals(1, stored("ShowRateDialogCount"))
         assertEquals(5, stored("allTime"))
+    }
+
+    @Test
+    fun firstPromptWaitsForTheThirdSave() {
+        AppConfig.saveCount = 2
+        val now = System.currentTimeMillis()
+        AppConfig.updateRate(activity, now, 240_000)
+        assertFalse("two saves are too few", AppConfig.isShowRateDialog)
+
+        AppConfig.saveCount = 3
+        AppConfig.updateRate(activity, now, 240_000)
+        assertTrue(AppConfig.isShowRateDialog)
+        assertEquals(1, stored("ShowRateDialogCount"))
+    }
+
+    @Test
+    fun firstPromptHandsItsDayToTheLaterTiers() {
+        AppConfig.saveCount = 3
+        val now = System.currentTimeMillis()
+        AppConfig.updateRate(activity, now, 100_000)
+        AppConfig.allDay = 5
+        AppConfig.updateRate(activity, now, 140_000)
+        assertTrue(AppConfig.isShowRateDialog)
+
+        // allTime stays as the first prompt left it, so the +2 tier has to count from day 5.
+        AppConfig.saveCount = 11
+        AppConfig.allDay = 6
+        assertFalse("one day later is too early", promptRaisedAt(now))
+        AppConfig.allDay = 7
+        assertTrue("two days later is due", promptRaisedAt(now))
+        assertEquals(2, stored("ShowRateDialogCount"))
     }
 
     @Test
@@ -73,14 +119,14 @@
         assertTrue(AppConfig.isShowRateDialog)
         assertEquals(2, stored("ShowRateDialogCount"))
 
-        AppConfig.isShowRateDialog = false
-        AppConfig.updateRate(activity, 0, 0)
-        assertFalse("each tier fires once", AppConfig.isShowRateDialog)
+        assertFalse("each tier fires once", promptRaisedAt(0))
 
         AppConfig.allDay = 12
+        AppConfig.rateStarCount = 4
+        assertFalse("the +7 tier leaves 4 stars alone", promptRaisedAt(0))
         AppConfig.rateStarCount = 3
-        AppConfig.updateRate(activity, 0, 0)
-        assertTrue("the +7 tier accepts up to 3 stars", AppConfig.isShowRateDialog)
+        assertTrue("the +7 tier accepts up to 3 stars", promptRaisedAt(0))
         assertEquals(4, stored("ShowRateDialogCount"))
+        assertFalse("the +7 tier fires once too", promptRaisedAt(0))
     }
 }
